Photo uploads always send the picked file at its full size, so a camera picture of several megabytes goes over a mobile connection untouched. The upload task already contains code for shrinking images over 400K, but uploading never uses it. Let a screen ask, for its own upload, that large images be made smaller before sending. The caller's files must stay untouched, the pictures must keep their orientation, and no temporary copies may remain afterwards. Anything that cannot be shrunk should go out as it is. Screens that do not ask must upload exactly as today.

The need is clear from doInBackground: it hands the files map straight to HttpRequest.post, so whatever the user picked is what goes over the network. There is a private compressImage in the same class that recompresses files of MAX_LEANTH bytes or more, but doInBackground never calls it. The intent to shrink pictures is there and the upload ignores it.

I want this to be opt-in. Many screens construct this task with the same five arguments, and several of them post to an address ending in "/upload". Some of those uploads may well need the full picture, so compressing for everybody would change results nobody asked to change. A sixth constructor parameter would force either a second constructor or a change at every caller. A method that returns the task, compressLargeImages, keeps existing calls compiling and still chains in front of execute.

The method takes a directory, because the smaller copies have to live somewhere and the task holds no Context from which to obtain a cache directory. A null directory is the state of a task on which the method was never called, and then uploads is simply the files reference, so post receives the same four values as now. I also leave a null files map alone, so that asking for compression does not itself turn such a request into a failure.

I cannot wire in compressImage unchanged. It decodes the image at full resolution, compresses it into memory, decodes that again with sampling, and passes the result to ImageUtil.saveBitmap with an address the caller must supply. It also does the decode and the save for small files, which would rewrite pictures that need no work. Decoding once from the file with inSampleSize set gives the reduced bitmap directly, and uses far less memory on a large photo whenever the sample size reaches two.

The sample size needs correcting before it reaches real uploads. At present it is the byte ratio itself, but inSampleSize divides both width and height, so the pixel count falls with its square. Take a 12,582,912 byte photo of 4032 by 3024 pixels: the ratio to 409,600 is 30.72, the cast gives 30, and the platform decoder rounds that down to 16, leaving about 252 by 189 pixels. That is a thumbnail. With the square root the value is 5, rounded down to 4, and the picture is about 1008 by 756.

A smaller example shows the same thing more gently. A file of 2,097,152 bytes has a ratio of 5.12, which today yields 5, effectively 4 per side. The new calculation yields 2, so a quarter of the pixels remain, and quality 50 does the rest. At exactly 409,600 bytes the existing condition already counts the file as large; the square root is then 1, so the size in pixels is kept and only the JPEG quality drops. I make no promise that every result lands under the limit.

Orientation is the trap in any recompression of camera pictures. BitmapFactory ignores the EXIF orientation tag and Bitmap.compress writes none, so a portrait photo would arrive on its side. Rotating the pixels would need a second bitmap; copying the tag from the source to the copy with ExifInterface is cheaper and leaves the picture in the state viewers already handle. Other EXIF data, such as the capture date, does not travel to the copy, which I accept for an option a screen chooses.

Not everything in the map has to be a picture. decodeFile returns null for data it cannot read, and in that case the original file goes into the request. The same holds when compress reports failure, when the JPEG is no smaller than the source, or when writing the copy throws an IOException, for instance because the directory does not exist. Compression is a saving, so a failed attempt at it should not cost the user the upload. Transparent images do lose their transparency as JPEG, and the method's comment says so.

The copies must never touch the caller's data. I build a LinkedHashMap from files, which keeps the iteration order of the parts, and replace values only in that map, so the caller's map still points at its own files. File.createTempFile gives each copy a unique name, which matters when two entries share a name or when the directory given is the one holding the originals. If post takes the part's file name from the File, the server probably sees that generated name; its .jpg ending at least matches the content.

Cleaning up belongs in a finally around the request. post returns the response body as a String, so by then it is probably done reading the files. Each copy is recorded in tempFiles as soon as it is created, before anything is written, so one left half written by an error is deleted too. The finally also runs when post throws, and the "fail" result still follows as before.

Two comments in doInBackground would become untrue: the request no longer depends only on constructor values, and "fail" can also follow from an exception while the files are being prepared. I update both, and add a sentence to the class comment. The method has to be called before execute, since the background thread reads the directory when it starts.

A test should pin down the default first: without the option, the bytes received equal the source file. With it, a large portrait JPEG should arrive smaller and with the same orientation tag, a file below 409,600 bytes and a large non-image should arrive unchanged, and the caller's map should still hold its original File objects. After both a successful and a failing request the given directory should be empty. An unusable directory should still lead to an upload of the original.

@@ -2,17 +2,22 @@
  * Runs HttpRequest.post on a background thread and reports the outcome to the listener on the main
  * thread. doInBackground turns any exception into the string "fail", and onPostExecute sends that
  * to httpError and every other result to httpSuccess.
+ * After compressLargeImages, images of MAX_LEANTH bytes or more are sent as smaller temporary copies.
  */
 package com.ralbevex.cynevio.util.httpUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUploadAsyncTask extends AsyncTask<Integer, Integer, String> {
@@ -27,6 +32,11 @@
      */
     private String fieldName = "";
     private HttpRequest.HttpRequestListener listener;
+    /**
+     * Directory for the compressed copies; null means the files are sent as they are.
+     */
+    private File compressDir;
+    private List<File> tempFiles = new ArrayList<File>();
 
     public ImageUploadAsyncTask(Map<String, String> params, Map<String, File> files, String url, HttpRequest.HttpRequestListener listener, String fieldname) {
         this.params = params;
@@ -34,6 +44,15 @@
         this.url = url;
         this.listener = listener;
         this.fieldName = fieldname;
+    }
+
+    /**
+     * Sends large images as smaller JPEG copies, which loses any transparency. The copies are kept
+     * in dir and deleted after the request. Call this before execute.
+     */
+    public ImageUploadAsyncTask compressLargeImages(File dir) {
+        this.compressDir = dir;
+        return this;
     }
 
     @Override
@@ -46,12 +65,23 @@
 
         try {
             // The Integer arguments given to execute are ignored; the request uses only the values
-            // stored by the constructor.
-            return HttpRequest.post(url, params, files, fieldName);
+            // stored by the constructor and compressLargeImages.
+            Map<String, File> uploads = files;
+            if (compressDir != null && files != null) {
+                uploads = new LinkedHashMap<String, File>(files);
+                for (Map.Entry<String, File> entry : uploads.entrySet()) {
+                    entry.setValue(compressImage(entry.getValue()));
+                }
+            }
+            return HttpRequest.post(url, params, uploads, fieldName);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (File file : tempFiles) {
+                file.delete();
+            }
         }
-        // Reached only when post threw.
+        // Reached only when preparing the files or post threw.
         return "fail";
     }
 
@@ -71,34 +101,51 @@
         }
     }
 
-    private File compressImage(String fileAddress, File file) {
-
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    /**
+     * Returns a smaller copy of a large image, or file itself when it is small or cannot be shrunk.
+     */
+    private File compressImage(File file) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		/*大于400K的图片进行压缩处理*/
         if (!(file.length() < MAX_LEANTH)) {
             double length = file.length();
             int options = 50;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = false;
-            newOpts.inSampleSize = (int) (length / MAX_LEANTH);
+            // inSampleSize divides width and height alike, hence the square root.
+            newOpts.inSampleSize = (int) Math.sqrt(length / MAX_LEANTH);
 
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), newOpts);
+            if (bitmap == null) {
+                return file;
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             bitmap.recycle();
-            bitmap = BitmapFactory.decodeStream(bais, null, newOpts);
             try {
-                baos.close();
-                baos.flush();
+                if (compressed && baos.size() < length) {
+                    File copy = File.createTempFile("upload", ".jpg", compressDir);
+                    tempFiles.add(copy);
+                    FileOutputStream fos = new FileOutputStream(copy);
+                    try {
+                        baos.writeTo(fos);
+                    } finally {
+                        fos.close();
+                    }
+                    // The new JPEG has no EXIF data, so the orientation is carried over.
+                    String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                    if (orientation != null) {
+                        ExifInterface exif = new ExifInterface(copy.getPath());
+                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                        exif.saveAttributes();
+                    }
+                    return copy;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        fileAddress = ImageUtil.saveBitmap(fileAddress, bitmap);
-        file = new File(fileAddress);
-        bitmap.recycle();
         return file;
     }
 
